The settings screen cannot tell "this build is current" from "we do not know". While the version request is running, after it fails, and after it returns without a body, the only answer available is that no update is needed, the same as for a build that really is up to date. Let the screen observe how the most recent version check stands: in progress, up to date, update recommended, or failed. Asking for the version again should start that over, and a late answer to an older request must not override a newer one. The existing update question keeps its answers.

The only verdict the view model gives today is the boolean computed from latestAppVersion.value, with `?: false` covering the case where nothing is there. That fallback is reasonable for a yes or no question, but it folds four situations into two answers. A request still running, a request that failed and a response with no body all come out as false, just like a fetched version that recommends nothing.

The gap starts in getLatestVersion. Its observer only overrides onSuccess, and there it only acts when t.body() is non-null. A null body passes silently, and an error leaves no trace in any LiveData this method touches. BaseSingleObserver probably does something general on error, but that does not tell this screen that its version line is unknown. So the information exists at the moment the request ends and is simply dropped.

I want a small enum with four values, published through a LiveData that the screen can only read. Changing the boolean's return type is the tempting alternative, but SettingsV2Activity uses isNeedUpdate() directly as an if condition, so it has to stay a Boolean with the same answers. Observing latestAppVersion alone is not enough either, since it stays null both during the request and after a failure. A separate state beside it adds the missing distinction and disturbs neither.

For errors I use doOnError after the compose step instead of overriding onError in the anonymous observer. That way whatever the base class does on error still happens, and I do not depend on how it is written. Putting it after compose means it probably runs on the main thread, judging by the scheduler helper's name, the same as onSuccess. The empty doOnSubscribe hook looks like a natural home for the in-progress state, but it sits upstream of the scheduler change and probably runs on the IO thread. Posting at the top of getLatestVersion is simpler and keeps the order obvious.

Since getLatestVersion is public, it can serve as a retry, and then two requests may overlap. If the first one fails while the second is still running, the screen would show a failure for a check that is in progress. Each call therefore takes a number, and an outcome is only reported when its number is still the latest. I do not ignore the second call, because a caller who asks for a fresh request gets one today. A late older success still updates latestAppVersion, as it does now; only the state is protected.

Order matters in the success case too. latestAppVersion is posted before the state, so an observer reacting to a recommended update should find the fetched data already in place and get true from isNeedUpdate(). The comparison uses the body directly, because postValue does not make the value readable immediately. It relies on currentAppVersion being non-null, the same assumption the existing boolean makes. One difference is that isRecommendUpdate now runs as soon as the response arrives, so it is worth checking that it copes with every version string the server sends. According to the header comment the request starts on creation, so the new fields belong with the other LiveData, initialised before that happens, and CHECKING is an honest starting value.

Take a device that is offline when the screen opens. Under the present lines latestAppVersion stays null and the boolean is false, with nothing else to go on. Under the new lines the boolean is still false, but the state moves from CHECKING to FAILED. A 404 response has a null body and ends the same way. If a body arrives whose isRecommendUpdate returns true, the state becomes UPDATE_RECOMMENDED and the boolean is true; if it returns false, the state is UP_TO_DATE.

A test should pin those four outcomes with a stubbed repository, and also the overlap: start two requests, fail the first, and expect CHECKING until the second one answers. It should also cover a failure after an earlier success, where the state says FAILED while latestAppVersion keeps its old value and the boolean still answers from it. That is intended, because the state describes the most recent check and not the best knowledge held. Showing the state on the screen is a matter for the layout or the activity.

@@ -1,11 +1,13 @@
 /*
  * View model behind the settings screen. On creation it requests the latest version info and posts
  * the response body to latestAppVersion. checkUserData posts the current user to userLiveData.
- * isNeedUpdate compares the fetched data with the build's version name. The activity fills
+ * isNeedUpdate compares the fetched data with the build's version name. versionCheckState tells how
+ * the most recent version request stands, including a failed one. The activity fills
  * isReleaseApp.
  */
 package com.renlator.tabling.v2.view.ui.setting
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.renlator.tabling.BuildConfig
 import com.renlator.tabling.v2.BaseViewModel
@@ -30,6 +32,20 @@
 
     val isReleaseApp = MutableLiveData(true)
 
+    enum class VersionCheckState {
+        CHECKING,
+        UP_TO_DATE,
+        UPDATE_RECOMMENDED,
+        // The request failed or its response had no body, so nothing is known about updates.
+        FAILED
+    }
+
+    private val _versionCheckState = MutableLiveData(VersionCheckState.CHECKING)
+    val versionCheckState: LiveData<VersionCheckState> = _versionCheckState
+
+    // Number of the most recent version request. Only that request may report its outcome.
+    private var lastVersionCheckId = 0
+
     fun checkUserData() : UserEntity? {
         // postValue hands the value to the main thread later, so userLiveData may not yet hold it
         // when this returns. The returned user comes from a second getCurrentUser call.
@@ -50,18 +66,39 @@
     }
 
     fun getLatestVersion() {
+        val checkId = ++lastVersionCheckId
+        _versionCheckState.postValue(VersionCheckState.CHECKING)
+
         loginRepository.getVersionInfo()
             .doOnSubscribe {  }
             .compose(RxUtil.applySingleIOToMainThreadSchedulers())
+            .doOnError { reportVersionCheck(checkId, VersionCheckState.FAILED) }
             .subscribe(object : BaseSingleObserver<Response<AppVersionData>>(disposable) {
                 override fun onSuccess(t: Response<AppVersionData>) {
                     super.onSuccess(t)
-                    // A null body, as Retrofit returns for a non-2xx response, keeps the previous
-                    // value and notifies no observer.
-                    t.body()?.let {
-                        latestAppVersion.postValue(it)
+                    val version = t.body()
+                    if (version == null) {
+                        // A null body, as Retrofit returns for a non-2xx response, keeps the
+                        // previous latestAppVersion and counts as a failed check.
+                        reportVersionCheck(checkId, VersionCheckState.FAILED)
+                        return
                     }
+                    // Posted before the state, so that observers of the state find it in place.
+                    latestAppVersion.postValue(version)
+                    val isRecommended = version.isRecommendUpdate(currentAppVersion.value!!)
+                    reportVersionCheck(
+                        checkId,
+                        if (isRecommended) VersionCheckState.UPDATE_RECOMMENDED
+                        else VersionCheckState.UP_TO_DATE
+                    )
                 }
             })
     }
+
+    private fun reportVersionCheck(checkId: Int, state: VersionCheckState) {
+        // An older request can still answer after a newer one has started.
+        if (checkId == lastVersionCheckId) {
+            _versionCheckState.postValue(state)
+        }
+    }
 }
